The swipe row behaves differently depending on whether one of its children takes the touch. When the content under the finger is not clickable, the row slides from the very first pixel of movement, a tap on the content of an open row leaves the menu open, and the surrounding list is never told that a sideways drag has begun. Rows with clickable content already handle all three properly. Both kinds should behave alike: small wobbles move nothing, a tap on the open content closes the menu at once, and a started drag stays with the row. A cancelled touch must not count as a tap.

The rules that tell a tap from a drag sit only in onInterceptTouchEvent. It compares the horizontal distance from mDownX with mTouchSlop, sets mDragging, asks the parent not to take the gesture over, and on ACTION_UP closes an open row when the tap lands on the content. onTouchEvent has none of this: ACTION_MOVE goes straight to computing a new scroll, and ACTION_UP shares a branch with ACTION_CANCEL that only clears mDragging and snaps by halves.

That is enough when a child accepts the down, because the framework then passes each later event through onInterceptTouchEvent first, until one is intercepted. When no child accepts it, the row itself becomes the target, and a ViewGroup with no touch target among its children stops consulting onInterceptTouchEvent for the rest of the gesture. Moves and the release reach onTouchEvent directly, so the slop, the parent request and the tap check are all skipped. A row whose content is a plain text or image without a click listener falls into this case.

Take a row 1080 px wide with a 300 px menu, fully open, and a tap at x 400 on content that ignores touches. The content still shows up to 780, so this should close the menu. At present the release lands in the snapping branch with a scroll of 300, which is more than half of 300, so the row snaps to the open position it already has. With the tap check applied there, 300 is above 0, 400 is below 780 and mDragging is false, so resetStatus runs and the scroll becomes 0.

For the slop, assume it is 24 px and a closed row gets a down at 500, then moves to 490 and 470. Today the scroll goes to 10 on the first move and 30 on the second. With the slop applied, the first move is 10 px from the down and changes nothing; the second is 30 px away, starts the drag, and scrolls by 500 minus 470, again 30. mLastX has to stay at the down position while the finger is within the slop, so the row catches up with the finger once the drag starts, and that is why the early return comes before any scroll is computed.

I want the two handlers to share their decisions instead of carrying a second copy of each condition. One helper starts the drag and contacts the parent, and another recognises a tap on the open content. The first returns true straight away if mDragging is already set. That matters because after an interception, or once a drag has begun, the finger may come back close to mDownX, and the row must keep following it instead of freezing inside the slop.

Another way would be to intercept the down so that everything always reaches onTouchEvent. That would take the down away from the children and break clickable content and menu buttons, so I rule it out. Making the content clickable from the layout would also route events through interception, but it would alter views the row does not own.

The shared release branch needs care. A cancel usually means that a parent has taken the gesture, for instance to scroll vertically, and it must go on snapping by halves instead of closing the row as though tapped. So the tap check in onTouchEvent also requires ACTION_UP. It must run before mDragging is cleared, otherwise the end of a drag released on the content with the menu showing would pass for a tap. A tap on the menu area, or on a closed row, fails the check and snaps as it does now. I keep the test purely horizontal, as it is; weighing vertical movement would be a separate change of behaviour for both kinds of row.

Tests should drive a row with a non-clickable first child: a tap on the open content ends at scroll 0, a tap on the menu leaves it open, a move within the slop leaves the scroll alone, and a drag past the slop and back keeps tracking. A cancel on an open row should leave it open, and a recording parent should see the disallow request once per drag. The same taps with a clickable child should give the same results. The binding adapter that calls resetStatus needs nothing new, since that method keeps its signature and effect.

@@ -2,9 +2,10 @@
  * Lays its children side by side: the first is measured at the full width, the rest at their own
  * width, so they sit past the right edge. getScrollX() is how far that menu is revealed, kept
  * between 0 and the menu width. A horizontal move beyond the touch slop is taken from the children
- * in onInterceptTouchEvent. onTouchEvent then follows the finger and, on release, starts a
- * Scroller animation that computeScroll plays frame by frame. mDownX and mLastX are shared by the
- * two touch handlers.
+ * in onInterceptTouchEvent; when no child took the down, onTouchEvent applies the same slop itself.
+ * onTouchEvent then follows the finger and, on release, starts a Scroller animation that
+ * computeScroll plays frame by frame, unless the touch was a tap that closes the open row. mDownX,
+ * mLastX and mDragging are shared by the two touch handlers.
  */
 package com.dallatia.camviewplus.customwidget.easyswipemenu;
 
@@ -111,21 +112,14 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the horizontal distance is tested; returning true sends the rest of the
-                // gesture to onTouchEvent, and the parent is told not to take it over.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                // Returning true sends the rest of the gesture to onTouchEvent.
+                if (startDragPastSlop(ev)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content while the menu is open closes the menu.
-                if (!mDragging && getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-                    // The content still shows from 0 to getWidth() - getScrollX(); e.g. width 1080
-                    // with scroll 300 closes on a tap left of x 780.
+                if (isTapOnOpenContent(ev)) {
                     resetStatus();
                     return true;
                 }
@@ -144,6 +138,11 @@
                 // Returning true keeps the later moves coming when no child took the down.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child took the down, onInterceptTouchEvent does not see the moves, so the
+                // slop is applied here too. mLastX stays at the down until the drag starts.
+                if (!startDragPastSlop(ev)) {
+                    return true;
+                }
                 // A finger moving left raises the scroll: scroll 100, last x 500, now 460 gives
                 // 140, then it is kept between 0 and the menu width.
                 int scrollX = getScrollX() + (int) (mLastX - ev.getX());
@@ -152,6 +151,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The same tap as in onInterceptTouchEvent; a cancel is never a tap.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTapOnOpenContent(ev)) {
+                    resetStatus();
+                    return true;
+                }
                 mDragging = false;
                 // Snaps by halves: with a 300 px menu, a release at 160 opens it fully and one at
                 // 150 closes it.
@@ -166,6 +170,28 @@
         }
     }
 
+    /**
+     * Tells whether the row is being dragged, starting the drag if this move passes the slop. Only
+     * the horizontal distance is tested. The parent is told once not to take the gesture over.
+     */
+    private boolean startDragPastSlop(MotionEvent ev) {
+        if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            mDragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return mDragging;
+    }
+
+    /**
+     * Tells whether a release ends a tap on the content while the menu is open. The content still
+     * shows from 0 to getWidth() - getScrollX(); e.g. width 1080 with scroll 300 gives x below 780.
+     */
+    private boolean isTapOnOpenContent(MotionEvent ev) {
+        return !mDragging && getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+    }
+
     private void smoothScrollTo(int x) {
         // A 200 ms animation from the current offset; invalidate() makes the next draw call
         // computeScroll.
